The bar under the current tab always has the same width and height and always sits flush with the bottom edge of the row. Only its colour can be changed, so it looks stubby under long titles and sticks out past very narrow tabs.

Let the owner of the row choose a different fixed size in pixels, or have the bar follow the current tab's width with a side inset and a chosen height. The owner should also be able to lift the bar off the bottom edge. Rows that ask for none of this must look exactly as they do today.

The row draws its indicator from two values that are settled in the constructor: a width of 16 times the density and a height of 3 times the density. Both fields are final, so nothing can alter them afterwards. The drawing code takes the centre of the span reported through setTranslation, puts half of the fixed width on each side, and uses getHeight() as the bottom of the rectangle. The tab's own width therefore decides only where the bar is centred, never how long it is.

That is awkward at both ends of the range. At density 2 the bar is 32 px wide. Under a tab at left 100 with width 80 it runs from 124 to 156, which looks reasonable. Under a tab at left 100 with width 20 the centre is 110 and the bar runs from 94 to 126, so it sticks out 6 px beyond the tab on each side. Under a tab 400 px wide it is still 32 px, a small mark below a long title. No setting of this class changes any of that.

I want two ways of sizing the bar. One keeps the fixed width and lets the owner pick the numbers. The other derives the width from the tab on every draw. A single width setter would not cover the second case, because tabs in one row can differ in width and the span changes as pages move. An owner could only imitate it by pushing a new width along with each setTranslation call, which duplicates a value the row already holds.

I could instead widen setTranslation, or ask the owner to pass a span that is already inset. I prefer not to. Both NewTabPageIndicator and NewTabPageIndicator2 call setTranslation with a left and a width, and that contract is clear: it describes the tab, not the bar. Turning the tab's span into a bar is this row's job, so the choice of mode belongs here and that method stays as it is.

Each mode gets one method, and calling it selects the mode. That avoids a separate boolean setter that could contradict the sizes given elsewhere. The fixed-size method takes width and height; the tab-following one takes inset and height. Both take the height, because a longer bar often wants a different thickness, and the last call wins. All values are pixels, the same unit setDividerStroke already uses for its stroke width, so an owner need not mix units within one class.

The tab-following width is the tab width minus twice the inset, and it needs limits. With a tab of 80 and an inset of 10 the bar is 60 wide, so at left 100 it runs from 110 to 170. With a tab of 30 and an inset of 20 the subtraction gives minus 10, which would turn the rectangle inside out. I floor the result at the bar's height, so it shrinks to a dot and the current tab stays marked. With a height of 6 and the tab at left 100, that dot runs from 112 to 118.

There is an upper limit as well: the result never exceeds the tab's width. This keeps the dot inside a tab that is even narrower than the bar is high, and it makes a negative inset behave like none. For the tab at left 100 with width 20, an inset of 0 and a height of 6 give a bar from 100 to 120, which no longer sticks out. The fixed mode gets no such limit, because clamping it would change how narrow tabs look today for rows that never asked for anything new.

The vertical offset is independent of the mode, so it gets its own setter and survives a switch between the two. With a row 100 px high, a bar 6 px high and an offset of 4, the rectangle goes from 90 to 96, where today it goes from 94 to 100. Negative sizes and offsets are raised to zero. A zero width in fixed mode, or a zero height in either, leaves an empty rectangle and so no visible bar, which is a sensible reading of such a request.

The defaults have to stay exact. The constructor keeps assigning the same two products of the density, the mode starts as fixed, and the inset and offset start at zero. The rectangle then has the same four coordinates as before, and the corner radius is still half the bar's height. The check for a positive tab width also remains, so nothing appears before the row has been told which tab is current.

Some comments need to follow. The one at the top of the file says that dispatchDraw centres a fixed 16 dp bar, which becomes only the default. The worked example beside the drawing code should say that it describes the default too. Each new setter ends with invalidate(), as the colour and divider setters do, so a change made after the first layout shows up on the next draw. The two owners keep the row in a private field, so they will probably want small forwarding methods later; that can wait.

A test should pin down the rectangle rather than pixels where it can. I would check the untouched default at density 2 for the 80 px tab, the tab-following mode for an ordinary inset, an oversized inset and a tab narrower than the bar's height, and the raised bottom edge. One more case should call the tab-following method and then the fixed one, confirming that the width stops depending on the tab.

@@ -1,8 +1,10 @@
 /*
  * A horizontal row of tabs that draws, after its children, optional vertical dividers between tabs
  * and a short rounded indicator bar at the bottom. The owner calls setTranslation with a tab's
- * left edge and width, and dispatchDraw centers a fixed 16 dp bar under that span. Dividers are
- * off until setDividerStrokeEnable(true).
+ * left edge and width, and dispatchDraw centers the bar under that span. The bar is 16 by 3 dp by
+ * default; setIndicatorSize gives it another fixed size, setIndicatorFillTab makes it follow the
+ * tab's width, and setIndicatorBottomMargin lifts it off the bottom edge. Dividers are off until
+ * setDividerStrokeEnable(true).
  */
 package education.comzechengeducation.widget.viewpagerindicator;
 
@@ -26,8 +28,13 @@
 
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float mIndicatorWidth;
-    private final float mIndicatorHeight;
+    // Used only while mIndicatorFillTab is false.
+    private float mIndicatorWidth;
+    private float mIndicatorHeight;
+    private boolean mIndicatorFillTab;
+    // Space left free on each side of the tab, used only while mIndicatorFillTab is true.
+    private int mIndicatorInset;
+    private int mIndicatorBottomMargin;
     private boolean mDividerStrokeEnable;
     private int mIndicatorLeft;
     private int mIndicatorTabWidth;
@@ -39,6 +46,7 @@
         setOrientation(HORIZONTAL);
         setWillNotDraw(false);
         float density = context.getResources().getDisplayMetrics().density;
+        // The default indicator has a fixed size of 16 by 3 dp.
         mIndicatorWidth = 16 * density;
         mIndicatorHeight = 3 * density;
         mIndicatorPaint.setColor(Color.parseColor("#4070FF"));
@@ -52,6 +60,34 @@
      */
     public void changedividerColor(int color) {
         mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 指示线使用固定的宽度和高度(px)，在标签下方居中
+     */
+    public void setIndicatorSize(int width, int height) {
+        mIndicatorFillTab = false;
+        mIndicatorWidth = Math.max(0, width);
+        mIndicatorHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    /**
+     * 指示线宽度跟随标签宽度，左右各缩进inset(px)，高度为height(px)
+     */
+    public void setIndicatorFillTab(int inset, int height) {
+        mIndicatorFillTab = true;
+        mIndicatorInset = inset;
+        mIndicatorHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    /**
+     * 指示线与标签栏底部的距离(px)，两种宽度模式都有效
+     */
+    public void setIndicatorBottomMargin(int margin) {
+        mIndicatorBottomMargin = Math.max(0, margin);
         invalidate();
     }
 
@@ -76,6 +112,18 @@
         invalidate();
     }
 
+    /**
+     * 当前模式下指示线的宽度(px)
+     */
+    private float getIndicatorDrawWidth() {
+        if (!mIndicatorFillTab) {
+            return mIndicatorWidth;
+        }
+        // A large inset shrinks the bar to a dot as wide as it is high; it never exceeds the tab.
+        float width = Math.max(mIndicatorHeight, mIndicatorTabWidth - 2 * mIndicatorInset);
+        return Math.min(mIndicatorTabWidth, width);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -89,10 +137,12 @@
         }
         // Nothing is drawn until setTranslation gives a positive width.
         if (mIndicatorTabWidth > 0) {
-            // Example: tab left 100 and width 80 at density 2 give center 140, a bar from 124 to
-            // 156, 6 px high at the bottom.
+            // Example with the default size: tab left 100 and width 80 at density 2 give center
+            // 140, a bar from 124 to 156, 6 px high at the bottom.
             float center = mIndicatorLeft + mIndicatorTabWidth / 2f;
-            RectF rect = new RectF(center - mIndicatorWidth / 2, getHeight() - mIndicatorHeight, center + mIndicatorWidth / 2, getHeight());
+            float halfWidth = getIndicatorDrawWidth() / 2;
+            float bottom = getHeight() - mIndicatorBottomMargin;
+            RectF rect = new RectF(center - halfWidth, bottom - mIndicatorHeight, center + halfWidth, bottom);
             canvas.drawRoundRect(rect, mIndicatorHeight / 2, mIndicatorHeight / 2, mIndicatorPaint);
         }
     }
